The suffix tests only check onTaskStopped, and the fake Dart side remembers just the last channel it saw. If any other method dropped the suffix, or a connection error quoted the unsuffixed name, the tests would still pass. I want the fake to expose every channel it was sent on, in order. I also want a case showing that all four methods and the channel-error message use the suffixed name.

Today `DartSide` overwrites `channel` on every send, so it holds only the most recent name. `suffixIsAppendedUnlessTheDefaultsMaskDropsIt` creates an API with "bg" and checks only `onTaskStopped`. `executeTaskErrorReplies` checks the channel-error text, but only with an empty suffix, so the quoted name is just `PREFIX + "executeTask"`. Each method probably builds its channel name on its own, with the suffix appended per method. A slip in `executeTask`, `onProgressUpdate` or `backgroundChannelInitialized` would go unnoticed. So would an error message built from the bare name while the send used the suffixed one.

The small feature belongs in the fake. Besides `channel`, `DartSide` keeps a `channels` list that `send` appends to, so a test can fire several calls through one API and compare the whole sequence at once. I keep `channel` and `message` as they are, because the existing tests read them. I also considered writing four near-copies of the current suffix test, one per method. That repeats setup and still could not show send order. It also leaves the connection-error case untouched, since that needs its own null-reply messenger anyway.

The new case builds one API with "bg" on a messenger that answers `[null]`, then calls `backgroundChannelInitialized`, `onProgressUpdate` and `onTaskStopped`. `channels` must equal those three names, each with ".bg" appended, in call order. All three results must be `Unit.INSTANCE`, which also confirms that the suffix does not disturb the reply handling. `executeTask` is not called on that messenger because `[null]` is a null-error for it, as the existing error test shows. Instead I clear `results` and send `executeTask` through a separate `DartSide(null)` with suffix "bg". Its `channels` must be exactly the one suffixed name. `assertError` must then see channel-error with the message quoting that full name and empty details.

Two examples. Calling `onProgressUpdate("sync", null, ...)` on an API with suffix "bg" today reaches no assertion at all. With the new case, the fake records `PREFIX + "onProgressUpdate.bg"` and the list comparison pins it. A missing reply on `executeTask` with suffix "bg" is currently untested. The new case expects the message "Unable to establish connection on channel: '" + PREFIX + "executeTask.bg'." with details "".

Nothing else needs to change. The javadoc on `DartSide` says it keeps "the channel", so I reword it to say it keeps the last channel and message plus every channel in send order. The existing assertions all stay as they are. `ArrayList` and `List` are already imported, so the new field needs no import.

@@ -37,9 +37,13 @@
     private static final String PREFIX = "dev.flutter.pigeon.workmanager_platform_interface.WorkmanagerFlutterApi.";
     private static final MessageCodec CODEC = WorkmanagerFlutterApi.Companion.getCodec();
 
-    /** Plays the Dart side: keeps the channel and the decoded message, and answers with a reply. */
+    /**
+     * Plays the Dart side: keeps the last channel and decoded message, plus every channel in send
+     * order, and answers each send with the same reply.
+     */
     private static final class DartSide implements BinaryMessenger {
         final Object reply;
+        final List<String> channels = new ArrayList<>();
         String channel;
         Object message;
 
@@ -50,6 +54,7 @@
         @Override
         public void send(String channel, ByteBuffer message, BinaryReply callback) {
             this.channel = channel;
+            channels.add(channel);
             // Decoding lets tests compare payloads as plain lists; a null message stays null
             // through the codec.
             this.message = CODEC.decodeMessage(message);
@@ -170,6 +175,28 @@
     }
 
     @Test
+    public void suffixReachesEveryMethodAndTheConnectionError() {
+        DartSide dart = new DartSide(Collections.singletonList(null));
+        WorkmanagerFlutterApi api = new WorkmanagerFlutterApi(dart, "bg");
+        api.backgroundChannelInitialized(collect);
+        api.onProgressUpdate("sync", null, collect);
+        api.onTaskStopped("id-7", 1L, collect);
+        assertEquals(Arrays.asList(PREFIX + "backgroundChannelInitialized.bg",
+                PREFIX + "onProgressUpdate.bg", PREFIX + "onTaskStopped.bg"), dart.channels);
+        assertEquals(3, results.size());
+        for (Result result : results) {
+            assertSame(Unit.INSTANCE, result.getOrNull());
+        }
+
+        results.clear();
+        DartSide missing = new DartSide(null);
+        new WorkmanagerFlutterApi(missing, "bg").executeTask("sync", null, collect);
+        assertEquals(Collections.singletonList(PREFIX + "executeTask.bg"), missing.channels);
+        // The connection error quotes the suffixed channel, not the bare method channel.
+        assertError("channel-error", "Unable to establish connection on channel: '" + PREFIX + "executeTask.bg'.", "");
+    }
+
+    @Test
     public void codecIsSharedOnceAndKeepsTheValues() {
         assertSame(CODEC, WorkmanagerFlutterApi.Companion.getCodec());
         // provideCodec builds a new codec on each call, while getCodec hands out the same one.
